The engine configuration builder is awkward to use. Only three components (the cache config, the image cache and the executor) have chained setters. The stream source, logger, byte array pool, memory cache and resource cache can only be supplied by assigning public fields, which breaks any fluent chain. It is also hard to tell which field feeds which getter, because names like `pool`, `policy` and `downloader` do not match their types. There is also no way to start from an existing engine configuration and replace just one component.

All eight components should be settable fluently, each with a clear mapping to its getter. A builder should also be able to start from an existing EngineConfig. Current callers, direct field assignment and the all-null default must keep working.

Right now the builder exposes eight public fields but only three chained setters: `setPool`, `setDecoder` and `setExecutor`. The file's header comment says so outright, and says the other components "can be supplied only by assigning its public fields directly". Anyone wiring up a full engine has to mix styles. They chain what they can, then drop out of the chain to assign `builder.policy`, `builder.cache`, `builder.downloader`, `builder.byteStore` and `builder.streamSource` by hand before calling `build()`. This is the builder's whole job, and it does it for less than half of what it builds.

The field names make the gap worse. `pool` holds a CacheConfig that comes back from `getCacheConfig()`. `policy` holds a Logger returned by `getLogger()`. `cache` is a ByteArrayPool, `decoder` is an ImageCache, `downloader` is a MemoryCache, and `byteStore` is a ResourceCache. Nothing in the builder tells a reader which field lands in which getter, short of reading the LoaderConfig constructor and the getters together. So someone assigning fields by hand can easily put the right object in a field whose name suggests something else, and only the compiler's type check saves them.

I can't rename anything to fix that. The fields on both classes are public, and other code probably assigns or reads them directly, so renaming would break it. The three existing setter names are also already in use. What I can do is add the missing setters, following the pattern already there, which names each setter after its field: `setStreamSource`, `setPolicy`, `setCache`, `setDownloader` and `setByteStore`. Each gets a short Javadoc naming the EngineConfig getter whose result it sets. I'll give the three existing setters the same kind of comment so all eight read alike. That documents the odd mapping at the point where callers meet it, without touching any name.

Each new setter does exactly what the existing ones do: it assigns the field and returns `this`. I deliberately don't add null checks. The LoaderConfig constructor's comment promises that whatever the builder holds, null included, becomes the getter's result. `createDefault` depends on building with every field unset, and ImageLoader falls back to `createDefault(context)` when it has no config. Rejecting null in a setter would also be inconsistent, because direct field assignment would still let null through. So passing null to a setter simply clears that component, and I'll say so in the comments.

The second gap is reuse. EngineConfig is an interface, and ImageLoader accepts any implementation of it. Today, if someone holds a working config and wants the same setup with a different executor or logger, they have to read all eight getters and copy each into a new builder by hand. That is eight lines that must follow the same confusing field-to-getter mapping. This belongs in the builder itself, so I'll add a second constructor that takes an EngineConfig and seeds each field from the matching getter. After that, callers override with the setters and call `build()`.

I considered a static factory such as a `from(EngineConfig)` method on the builder. But callers already write `new Builder()`, and a constructor overload reads naturally next to it. I also considered a method on LoaderConfig that returns a prefilled builder. That would only cover LoaderConfig instances, while the constructor accepts any EngineConfig. Seeding through the interface getters, rather than from LoaderConfig's public fields, is what makes the wider reach possible.

The seeding constructor has to follow the same mapping as the LoaderConfig constructor, just in reverse:
- `streamSource` from `getStreamSource()`
- `cache` from `getByteArrayPool()`
- `pool` from `getCacheConfig()`
- `downloader` from `getMemoryCache()`
- `policy` from `getLogger()`
- `decoder` from `getImageCache()`
- `byteStore` from `getResourceCache()`
- `executor` from `getExecutor()`

A single missed line here would be a quiet bug, because a field left unset just stays null. That is exactly what a test should pin down.

Nulls coming from the base config are taken over unchanged, which matches the builder's no-null-checking behaviour. A null base argument throws NullPointerException on the first getter call. That mirrors the static accessors, whose comment already says a null builder throws NullPointerException. I'll state this in the constructor's Javadoc rather than guard against it.

The references are shallow, as everywhere else in this class. A config built from a seeded builder shares the very same component objects as the base. It doesn't clone the executor or the caches. This is what you want for sharing a memory cache or thread pool across variants, and the comment should say it so nobody expects copies.

For a concrete case, take a logger `l` and a cache config `p`. Today, `new Builder().setPool(p).setPolicy(l)` doesn't compile, because Builder has no `setPolicy`. The caller must write `Builder b = new Builder().setPool(p); b.policy = l; b.build()`, after which `getCacheConfig()` returns `p` and `getLogger()` returns `l`. With the new setters, the single chain compiles and the built config gives the same two results. The field-assignment version still works and gives the same results too.

Now take an existing config `base` whose `getImageCache()` returns `ic` and whose `getExecutor()` returns `e1`. Today there is no way to write `new Builder(base)`. With the change, `new Builder(base).setExecutor(e2).build()` yields a config whose `getImageCache()` is `ic`, whose `getExecutor()` is `e2`, and whose other six getters return exactly what `base` returns.

Nothing else in the class changes behaviour:
- The no-argument constructor stays.
- `createDefault` still builds from an empty builder, and its comment about every getter yielding null stays true.
- ImageLoader's fallback line compiles and gets the same all-null config.
- The static accessors and the LoaderConfig constructor are untouched.

The header comment does become false, since it says only three setters exist and the rest are field-only. I'll rewrite it to describe the full set of setters, the field assignment that still works, and seeding from an existing config. I'll also add a line to `build()` noting that later setter calls don't affect configs already built. That matches what the constructor's copying already guarantees.

Tests should cover three things. First, each of the eight setters returns the same builder and lands its value in the matching getter, using distinct mock instances so a missed assignment is caught. Second, a config seeded from a base reproduces all eight getter results, and overriding one component leaves the other seven equal to the base. Third, passing null to a setter yields null from the getter, and `new Builder(null)` throws NullPointerException. A check that `createDefault` still returns all nulls guards the fallback path.

@@ -2,8 +2,9 @@
  * Holds the components an image engine reads through the EngineConfig getters, filled once from a
  * Builder. The constructor copies each reference out of the builder through its static accessors,
  * so reassigning a builder field after build() leaves the built config unchanged. The builder has
- * chained setters only for the CacheConfig, ImageCache and ExecutorService. The other components
- * can be supplied only by assigning its public fields directly, and any left unset stay null.
+ * a chained setter for every component, and its public fields may still be assigned directly. A
+ * builder can also start from the components of an existing EngineConfig and replace only some of
+ * them. Components left unset stay null.
  */
 package app.image.engine;
 
@@ -98,7 +99,8 @@
 
     /**
      * Mutable and unsynchronized; each build() call produces a new config holding the references
-     * set at that moment.
+     * set at that moment. Every component has a chained setter named after its field; since the
+     * field names differ from the component types, each setter documents the getter it feeds.
      */
     public static class Builder {
         public ResourceCache byteStore;
@@ -111,21 +113,72 @@
         public ExecutorService executor;
 
 
+        /**
+         * Starts with every component unset, so build() alone yields a config whose getters all
+         * return null.
+         */
         public Builder() {
 
         }
 
-
+        /**
+         * Starts from every component of the given config, as read through its EngineConfig
+         * getters, so a caller can replace only some of them before build(). References are shared,
+         * not copied, and null results are taken over unchanged. Passing a null config throws
+         * NullPointerException.
+         */
+        public Builder(EngineConfig base) {
+            streamSource = base.getStreamSource();
+            cache = base.getByteArrayPool();
+            pool = base.getCacheConfig();
+            downloader = base.getMemoryCache();
+            policy = base.getLogger();
+            decoder = base.getImageCache();
+            byteStore = base.getResourceCache();
+            executor = base.getExecutor();
+        }
+
+
+        /**
+         * Sets the CacheConfig returned by getCacheConfig(); null leaves it unset.
+         */
         public Builder setPool(CacheConfig pool) {
             this.pool = pool;
             return this;
         }
 
+        /**
+         * Sets the Logger returned by getLogger(); null leaves it unset.
+         */
+        public Builder setPolicy(Logger policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        /**
+         * Sets the ImageCache returned by getImageCache(); null leaves it unset.
+         */
         public Builder setDecoder(ImageCache decoder) {
             this.decoder = decoder;
             return this;
         }
 
+        /**
+         * Sets the ByteArrayPool returned by getByteArrayPool(); null leaves it unset.
+         */
+        public Builder setCache(ByteArrayPool cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the MemoryCache returned by getMemoryCache(); null leaves it unset.
+         */
+        public Builder setDownloader(MemoryCache downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
 
         /**
          * These static accessors read builder fields without a null check, so passing a null
@@ -163,11 +216,34 @@
             return builder.policy;
         }
 
+        /**
+         * Sets the StreamSource returned by getStreamSource(); null leaves it unset.
+         */
+        public Builder setStreamSource(StreamSource streamSource) {
+            this.streamSource = streamSource;
+            return this;
+        }
+
+        /**
+         * Sets the ResourceCache returned by getResourceCache(); null leaves it unset.
+         */
+        public Builder setByteStore(ResourceCache byteStore) {
+            this.byteStore = byteStore;
+            return this;
+        }
+
+        /**
+         * Sets the ExecutorService returned by getExecutor(); null leaves it unset.
+         */
         public Builder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
         }
 
+        /**
+         * Later setter calls or field assignments on this builder do not affect configs already
+         * built.
+         */
         public LoaderConfig build() {
             return new LoaderConfig(this);
         }
